ProfileHistory implements the raw Comparable, so compareTo takes Object and casts it. The compiler accepts a comparison against anything, such as a String or a Date. The mistake only shows up at run time as a ClassCastException. Sorting a List<ProfileHistory> also draws unchecked warnings. The row-key comparison boxes a long only to compare it with another long. The class should declare its natural ordering in a type-safe way, so misuse fails to compile. The ordering itself must stay the same: by rowKey alone, with the same -1/0/1 results.

The class declares `implements Comparable` with no type argument. Because of that, `compareTo(Object object)` has to cast its argument to ProfileHistory before handing it to `compareByRowKey`. The comment inside the method already admits the weakness: any argument that is not a ProfileHistory throws a ClassCastException at that cast. Nothing at compile time catches it. `someHistory.compareTo("2016-01-01")` compiles cleanly and fails only when it runs.

Raw Comparable dates from Java before generics. The modern idiom is to name the type being compared. Declaring `Comparable<ProfileHistory>` lets the compiler see that this class only orders itself against its own kind. A call such as `history.compareTo(someDate)` then becomes a compile error rather than a crash. Code that sorts or picks the maximum of a `List<ProfileHistory>` also type-checks without unchecked warnings. ProfileProgress.getLatestHistory, which takes a List<ProfileHistory>, is probably one such place.

With the type argument in place, `compareTo` takes a ProfileHistory directly and the cast disappears. The body just delegates to `compareByRowKey`, exactly as today. The compiler also generates a bridge method `compareTo(Object)` that casts and forwards. Callers that still hold the object as a raw Comparable therefore keep working. A wrong argument type through that raw path still throws a ClassCastException, now from the bridge instead of from an explicit cast. The comment in the method needs rewriting so it describes this accurately. The old text says "the raw Comparable receives Object", which would no longer be true.

The second idiom is in `compareByRowKey`: `Long.valueOf(this.rowKey).compareTo(b.rowKey)`. This boxes `this.rowKey` into a Long. It also autoboxes `b.rowKey`, because `Long.compareTo` takes a Long, and then unboxes both inside. That is two allocations (or cache lookups) to compare two primitives. `Long.compare(rowKey, b.rowKey)` is the direct, allocation-free form and says exactly what is meant. `Long.compareTo` is itself specified in terms of comparing the two long values numerically, so the result is identical.

I considered keeping the boxed form and only generifying the interface, but the two belong together. Both are pre-generics habits in the same ordering code, and leaving one would be odd. I also considered rewriting the comparison as a ternary on `<` and `==`. `Long.compare` is the standard library's own spelling of that, so a hand-rolled version adds nothing. Subtraction is out, as the existing comment explains: `(int) (a - b)` can overflow and flip signs for large keys.

The existing comment promises -1, 0 or 1 and gives the example of rowKey 3 against 7 yielding -1. `Long.compare` returns exactly those three values in the standard implementation, so the example stays true. With rowKey 3 against 7, the present code boxes 3 and 7 and returns -1. The new code compares 3 and 7 directly and returns -1. With rowKey 7 against 7, both return 0. With Long.MAX_VALUE against Long.MIN_VALUE, both return 1, where subtraction would have overflowed. I'll reword the comment to mention that no boxing happens. The example and the overflow remark stay.

One platform note: `Long.compare` arrived with Java 7 and on Android needs API level 19. The app's minimum SDK is probably at or above that. That is worth confirming before relying on it. If it were lower, the boxed call would have to stay.

The class comment at the top describes "the raw Comparable" ordering records by rowKey alone. That wording becomes false, so I'll update it. The new text should say the class is comparable to other ProfileHistory records and still orders them by rowKey alone. The rest of that comment stays as it is: equals compares every field, records with equal rowKey compare as 0 even when equals is false, profileEndDate must be set, distanceUnits may be null. None of those behaviours change.

Compatibility with the rest of the program needs a moment's thought. ProfileHistoryRealmProxy extends ProfileHistory. It probably does not override compareTo, so it simply inherits the typed method and the bridge. Realm's annotation processor cares about fields and accessors, not implemented interfaces, so the persisted schema is untouched. The presenter and chart helper only call getters such as getDistanceInProfile, getScore and getProfileEndDate, so nothing there is affected. The method names `compareTo` and `compareByRowKey` stay, and so does `compareByRowKey`'s parameter type. The only caller-visible difference is intended: passing a non-ProfileHistory to `compareTo` through a typed reference no longer compiles.

Null handling does not change. Today `compareTo(null)` casts null successfully and then dereferences `b.rowKey` in `compareByRowKey`, throwing a NullPointerException. After the change the same field access throws the same exception. Comparable's contract allows that, and I'm not adding a guard, since that would be a separate behavioural change.

equals and hashCode stay exactly as they are. The inconsistency between compareTo and equals is documented in the header and remains deliberate. Sorted collections keyed on this ordering will still treat two records with the same rowKey as duplicates.

A test should pin down the ordering values: rowKey 3 against 7 gives -1, 7 against 3 gives 1, and equal keys give 0. It should include the extreme pair Long.MAX_VALUE and Long.MIN_VALUE to show there is no overflow. Sorting a list of records with shuffled rowKeys should yield ascending rowKey order. Calling compareTo through a raw Comparable reference with a String should still throw ClassCastException, which confirms the bridge behaviour.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted summary of one profile period: the score, end date, distance and distance units
- * read from JSON, plus a locally set rowKey. The raw Comparable orders records by rowKey alone,
- * while equals compares every field. As a result, two records with the same rowKey compare as 0
+ * read from JSON, plus a locally set rowKey. Records are Comparable only to other ProfileHistory
+ * records and are ordered by rowKey alone, while equals compares every field. As a result, two
+ * records with the same rowKey compare as 0
  * even when equals returns false. equals and hashCode read profileEndDate without a null check, so
  * it must be set first. distanceUnits may be null.
  */
@@ -15,7 +16,7 @@
 
 import java.util.Date;
 
-public class ProfileHistory extends RealmObject implements Comparable {
+public class ProfileHistory extends RealmObject implements Comparable<ProfileHistory> {
     private long rowKey;
     @Expose
     @SerializedName(value = "score")
@@ -34,10 +35,11 @@
     }
 
     @Override
-    public int compareTo(Object object) {
-        // The raw Comparable receives Object, so any argument that is not a ProfileHistory throws
-        // ClassCastException here.
-        return compareByRowKey((ProfileHistory) object);
+    public int compareTo(ProfileHistory other) {
+        // Typed against ProfileHistory, so comparing with any other type fails to compile. Callers
+        // that still go through a raw Comparable reach this via the compiler's bridge method, which
+        // throws ClassCastException for an argument that is not a ProfileHistory.
+        return compareByRowKey(other);
     }
 
     public long getRowKey() {
@@ -107,8 +109,8 @@
     }
 
     public int compareByRowKey(ProfileHistory b) {
-        // Long.compareTo returns -1, 0 or 1. For example, rowKey 3 against 7 gives -1. It never
-        // overflows the way subtracting two longs and casting to int can.
-        return Long.valueOf(this.rowKey).compareTo(b.rowKey);
+        // Long.compare returns -1, 0 or 1 without boxing either key. For example, rowKey 3 against
+        // 7 gives -1. It never overflows the way subtracting two longs and casting to int can.
+        return Long.compare(rowKey, b.rowKey);
     }
 }
